Formatting a byte with the general format and a number, such as "G5", gives zero-padded text: 7 comes out as "00007". With "G", that number should limit the significant digits, as it does in .NET. Values that fit should print plainly, and "G0" should mean no limit. Values that don't fit should be rounded, halves up, and written with an exponent, so 255 in "G2" reads "2.6E+02", with a small "e" for "g". A signed number after any format letter, such as "D-5" or "X+2", is quietly accepted today and should be refused as an invalid format specifier. Padding for "D" and "X" must stay the same.

The number after the format letter is read once into digits and then means the same thing for every letter: the loop at the end puts zeros in front of s until it is that long. That is right for the decimal "D" and hexadecimal "X" forms, where the number is a minimum width. It is wrong for "G", where the number is a ceiling on significant digits. The cause is that 'G' and 'g' share a case with 'D' and 'd', so a general format with a number behaves as if it were "D" with that number.

Take 7 in "G5". At present s is "7", digits is 5, four zeros go in front, and the result is "00007". With the new code the one digit fits within five and the result is "7". Take 255 in "G2". At present s already has three characters, the loop does nothing, and "255" comes back as if no limit had been given. With the new code two significant digits are kept and the result is "2.6E+02".

The smallest remedy would be to skip the padding for the general letters and ignore their number. That cures "00007" but still leaves "G2" returning all three digits of 255, so the number would be accepted and have no effect. Refusing any number after "G" is the other easy way out, but it would turn a format that is legitimate in the convention being followed here into an exception. I prefer to give the number its proper meaning, in a small private method general, and let the 'G' and 'g' cases return from it directly. That way they never reach the padding loop.

The arithmetic can stay in integers because the value is masked to 0..255. The unit is a power of ten covering the digits to drop. I add half of it, divide and multiply back, which rounds halves up: 255 becomes 260 for two digits and 300 for one. The exponent has to come from the rounded number and not from the input, since rounding can add a digit: 99 in "G1" becomes 100 and must read "1E+02". Trailing zeros are dropped from the mantissa, so 100 in "G2" is "1E+02" with no decimal point. The rounded value never has more than three digits, so the exponent is a single digit and a fixed "+0" before it is enough.

Zero as the number means no limit, which is also what digits holds when nothing follows the letter. Plain "G" therefore keeps giving the full decimal text. The case of the letter carries over to the exponent, so "g2" gives "2.6e+02".

The sign is part of the same misreading. Integer.parseInt accepts a leading minus or plus, so "D-5" sets digits to -5, the loop never runs, and 7 prints as "7" with no complaint, while "D+5" pads as "D5" does. A count of digits has no sign, and a negative one would make no sense to general. I check the first character after the letter before parsing and throw the IllegalArgumentException with the "Format specifier was invalid." text that unknown letters already get.

Among the callers, sprIzB passes spr___30 a format that it picks up from other classes, and spryyb uses spr___26, which probably ends in the same formatting. Neither is affected unless it supplies a general format with a number or a signed number. I think that is unlikely, but it still has to be checked. The comment on spr___30 mentions only a bare "G", so it needs to say what a number after it does.

A test should pin 7 in "G5", 255 in "G1", "G2", "G3" and "G0", 99 in "G1" for the carry, 100 in "G2" for the dropped zeros, and 255 in "g2" for the small letter. It should also hold 7 in "D3" at "007" and 10 in "X2" at "0A", so that the padding is shown to be untouched. Finally, "D-5", "X+2" and "G-1" should each throw IllegalArgumentException.

@@ -16,7 +16,11 @@
         return s;
     }
 
-    /** Text of the byte in the format: empty, "G" or "D[n]" decimal, "X[n]"/"x[n]" hexadecimal. */
+    /**
+     * Text of the byte in the format: empty, "G[n]"/"g[n]" or "D[n]" decimal, "X[n]"/"x[n]" hexadecimal.
+     * The number is the least count of digits for "D" and "X", padded with zeros, and the greatest
+     * count of significant digits for "G".
+     */
     public static String spr___30(byte value, String format) {
         return format(value & 0xff, format);
     }
@@ -55,6 +59,10 @@
         char kind = format.charAt(0);
         int digits = 0;
         if (format.length() > 1) {
+            char first = format.charAt(1);
+            if (first == '-' || first == '+') {
+                throw new IllegalArgumentException("Format specifier was invalid.");
+            }
             try {
                 digits = Integer.parseInt(format.substring(1));
             } catch (NumberFormatException e) {
@@ -71,17 +79,46 @@
                 break;
             case 'D':
             case 'd':
+                s = Integer.toString(v);
+                break;
             case 'G':
             case 'g':
-                s = Integer.toString(v);
-                break;
+                return general(v, digits, kind == 'G' ? 'E' : 'e');
             default:
                 throw new IllegalArgumentException("Format specifier was invalid.");
         }
+        // here the number is the least count of digits
         StringBuilder sb = new StringBuilder();
         for (int i = s.length(); i < digits; i++) {
             sb.append('0');
         }
         return sb.append(s).toString();
     }
+
+    /**
+     * Decimal text of 0..255 with at most the given count of significant digits (0: no limit);
+     * a value with more digits is rounded, halves up, and written with an exponent.
+     */
+    private static String general(int v, int digits, char exponent) {
+        String s = Integer.toString(v);
+        if (digits == 0 || s.length() <= digits) {
+            return s;
+        }
+        int unit = 1;
+        for (int i = digits; i < s.length(); i++) {
+            unit *= 10;
+        }
+        String rounded = Integer.toString((v + unit / 2) / unit * unit);
+        int end = rounded.length();
+        while (end > 1 && rounded.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rounded.charAt(0));
+        if (end > 1) {
+            sb.append('.').append(rounded, 1, end);
+        }
+        // at most three digits, so the exponent is a single digit
+        return sb.append(exponent).append("+0").append(rounded.length() - 1).toString();
+    }
 }
